Java reducers can only change the creator profile state through the static copy, and that path has no way to touch isLoading, service, creatorId, isRefreshing or loading: whatever the old state holds is carried over. A reducer that delivers fresh posts therefore cannot end the refresh in the same step, while Kotlin code can set any field by name. Java code should be able to replace any of the 27 fields in one step, using the same numbering and the same rule that a set bit keeps the old value. Existing calls must compile unchanged and give the same results.

The state has 27 numbered fields, and the static copy accepts replacements for 22 of them. Fields 1 to 4 and 26, that is isLoading, service, creatorId, isRefreshing and loading, have no parameter. The body calls the data class's own copy without naming them, so they fall back to the old state's values. The header comment says as much, so this is a known limit rather than a slip.

The limit matters because those five include the flags that naturally change together with the rest. Kotlin code in the program already writes prev.copy(loading = true) with named arguments, but Java has no named arguments and goes through the static function. A Java reducer that receives new posts can put them in, yet it has to leave isRefreshing and loading as they were and rely on something else to reset them, which probably means an extra state in between.

The mask does not help today. Suppose the old state has isRefreshing true and postCount 12, and a reducer passes mask -17, which is every bit set except bit 4. The present code never asks about field 4, so the result still has isRefreshing true. postCount stays 12 because bit 8 is set. The bit for field 4 is part of the numbering but has no effect.

The obvious move is to add five parameters to the static copy itself. I rule that out because Java callers pass every argument by position, so each of those calls would stop compiling. Starting to honour bits 1 to 4 and 26 in that function would also be risky without a signature change, since a caller has had no reason to set them with care.

A second option is a small function that takes only the five missing fields. It would be short to call, but a reducer that changes posts and isRefreshing together would need two calls and would build an intermediate state that means nothing. Replacing everything in one step is the point, so I prefer one function that takes all 27 fields in declaration order and applies one mask to them. I call it copyAll, and it is a static function like its neighbour.

I do not want two long bodies with the same field-by-field choices, because a new field would then need care in both. So the existing body becomes the body of copyAll, with the five missing fields added, and copy becomes a call to it. For the five fields copy has no parameter for, it passes state.isLoading, state.service, state.creatorId, state.isRefreshing and state.loading.

That choice makes compatibility easy to see. If bit 4 is set, copyAll takes state.isRefreshing; if it is clear, copyAll takes the argument, which is state.isRefreshing as well. The bits for these fields therefore still make no difference to a caller of copy, and I need no extra constant to force them on. With mask 256, copy keeps postCount, takes its other arguments, and leaves service as the old value even though bit 2 is clear.

The same inputs through copyAll give the wanted result. With mask -17 and isRefreshing passed as false, -17 and 16 is 0, so field 4 takes false. For field 8, -17 and 256 is 256, so postCount stays 12. Clearing bits 9 and 26 as well lets one call deliver the new posts, end the refresh and reset loading.

Null handling follows the convention already in place. service and creatorId are non-null in the state, so their parameters are nullable and go through !! only when the bit is clear. A Java caller may pass null for a field it keeps, and gets a NullPointerException if it clears the bit and passes null. The three new booleans need nothing special. Through copy, neither string can be null, because both come from an existing state, so no new failure appears on that path.

There is one trap for anyone moving a call from copy to copyAll: a mask that was harmless before may have bits 1 to 4 or 26 clear, and now those fields are replaced. Mask 256 is the clear example, since it demands a non-null service and creatorId in copyAll. I put this in the function's documentation and recommend starting from all bits set and clearing only the fields to be replaced, which in Java reads as ~(1 << 4 | 1 << 26) for the two flags.

Several comments have to move with the behaviour. The header says Java reducers change the state only through copy, which stops being the full story. The note beside keep says that of bits 1 to 5 in mask 62 only bit 5 is read; that becomes false in the shared body, where the mask keeps fields 1 to 5, while for copy it remains right that isDiscord is the only replaceable field kept. I state the first fact beside keep and the second in the documentation of copy.

A test should pin down both sides. For copy, a state with distinctive values in the five fields should keep them under mask 0 with non-null arguments, and again with their bits set. For copyAll, clearing each of bits 1, 2, 3, 4 and 26 alone should change exactly that field, which also catches swapped neighbours such as service and creatorId, or following and loading, that the compiler would accept. Mask -1 with null for every nullable parameter should give an equal state, and a clear bit 2 with a null service should throw.

@@ -1,10 +1,11 @@
 /*
  * Holds every value the creator profile screen draws, as an immutable data class that implements
- * StateValue. Java reducers change it only through the static copy, which builds a new instance
- * from an existing state, a set of replacement values and a bit mask. isLoading, service,
- * creatorId, isRefreshing and loading (fields 1–4 and 26) have no parameter there, so that path
- * always carries them over from the old state. The one-letter fields repeat primary fields for
- * ProfileSection and are set again on each construction.
+ * StateValue. Java reducers change it only through the static copy and copyAll, which build a new
+ * instance from an existing state, a set of replacement values and a bit mask. isLoading, service,
+ * creatorId, isRefreshing and loading (fields 1–4 and 26) have no parameter in copy, so that path
+ * always carries them over from the old state; copyAll takes every field and can replace them too.
+ * The one-letter fields repeat primary fields for ProfileSection and are set again on each
+ * construction.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 /**
  * The creator profile screen's state. Fields are numbered 1..27 in declaration order; the static
  * copy below takes fields 5..25 and 27 and keeps each field whose bit (1 shl its number) is set in
- * mask, as the Java reducers call it.
+ * mask, as the Java reducers call it. copyAll takes all 27 fields and reads the same mask for each
+ * of them, for a reducer that also has to replace one of the fields 1..4 or 26, such as ending a
+ * refresh in the step that delivers the new posts.
  */
 data class CreatorProfileState(
     @JvmField val isLoading: Boolean,
@@ -83,6 +86,10 @@
          * A set bit keeps the old field, and a clear bit takes the argument. For example, mask 256
          * (1 shl 8) keeps state.postCount and replaces every other field from 5 to 25 and 27, so
          * each non-null field's argument must then be non-null.
+         *
+         * Bits 1 to 4 and 26 make no difference here, since those fields come from state either
+         * way. Mask 62, with bits 1 to 5 set, therefore keeps isDiscord alone of the fields that
+         * can be replaced here. Use copyAll to replace the others.
          */
         @JvmStatic
         fun copy(
@@ -91,14 +98,45 @@
             channels: List<*>?, tabs: List<*>?, selectedTab: PostsTab?, searchQuery: String?, mediaFilter: PostMediaFilter?,
             isSearchOpen: Boolean, creatorName: ProfileAction?, tags: List<*>?, isBlacklisted: Boolean,
             isBlacklistLoading: Boolean, following: Boolean, uiSettings: UiSettingModel?, mask: Int,
+        ): CreatorProfileState = copyAll(
+            // The fields without a parameter are passed from state, so their bits do not matter.
+            state, state.isLoading, state.service, state.creatorId, state.isRefreshing, isDiscord, profile, followerCount,
+            postCount, posts, announcements, fanCards, dms, links, similar, channels, tabs, selectedTab, searchQuery,
+            mediaFilter, isSearchOpen, creatorName, tags, isBlacklisted, isBlacklistLoading, following, state.loading,
+            uiSettings, mask,
+        )
+
+        /**
+         * copy for all 27 fields, in declaration order and under the same rule: a set bit keeps
+         * the old field, and a clear bit takes the argument.
+         *
+         * Start from a mask with every bit set and clear the fields to replace. For example,
+         * ~(1 << 4 | 1 << 26) in Java replaces isRefreshing and loading and keeps the rest, and
+         * null may be passed for every kept field that is not a Boolean.
+         *
+         * A mask written for copy may leave bits 1 to 4 and 26 clear. Here that replaces those
+         * fields, so service and creatorId must then be non-null.
+         */
+        @JvmStatic
+        fun copyAll(
+            state: CreatorProfileState, isLoading: Boolean, service: String?, creatorId: String?, isRefreshing: Boolean,
+            isDiscord: Boolean, profile: CachedProfile?, followerCount: Int?, postCount: Int?, posts: Flow<*>?,
+            announcements: List<*>?, fanCards: List<*>?, dms: List<*>?, links: List<*>?, similar: List<*>?,
+            channels: List<*>?, tabs: List<*>?, selectedTab: PostsTab?, searchQuery: String?, mediaFilter: PostMediaFilter?,
+            isSearchOpen: Boolean, creatorName: ProfileAction?, tags: List<*>?, isBlacklisted: Boolean,
+            isBlacklistLoading: Boolean, following: Boolean, loading: Boolean, uiSettings: UiSettingModel?, mask: Int,
         ): CreatorProfileState {
-            // For field 5 this tests 1 shl 5 = 32. Mask 62 sets bits 1 to 5, but only bit 5 is
-            // read, so that mask keeps isDiscord alone.
+            // For field 5 this tests 1 shl 5 = 32. Mask 62 sets bits 1 to 5, so it keeps fields 1
+            // to 5 and replaces the rest. Bit 0 and the bits above 27 are not read.
             fun keep(field: Int) = mask and (1 shl field) != 0
             // Clearing a bit while passing null fails at !! with a NullPointerException for
             // non-null fields. For profile, followerCount, postCount and creatorName, the same
             // null becomes the new value.
             return state.copy(
+                isLoading = if (keep(1)) state.isLoading else isLoading,
+                service = if (keep(2)) state.service else service!!,
+                creatorId = if (keep(3)) state.creatorId else creatorId!!,
+                isRefreshing = if (keep(4)) state.isRefreshing else isRefreshing,
                 isDiscord = if (keep(5)) state.isDiscord else isDiscord,
                 profile = if (keep(6)) state.profile else profile,
                 followerCount = if (keep(7)) state.followerCount else followerCount,
@@ -120,6 +158,7 @@
                 isBlacklisted = if (keep(23)) state.isBlacklisted else isBlacklisted,
                 isBlacklistLoading = if (keep(24)) state.isBlacklistLoading else isBlacklistLoading,
                 following = if (keep(25)) state.following else following,
+                loading = if (keep(26)) state.loading else loading,
                 uiSettings = if (keep(27)) state.uiSettings else uiSettings!!,
             )
         }
